The admin profile bindings are fixed to one set of sources. The session store always uses the selected-fleet preferences and the default fleet database, and the fleet data source always uses the default admin fleet API. A demo or test setup that wants its own storage or API has to copy the bindings or replace the app-wide registrations. Let whoever assembles the Koin modules choose, separately, which registered preferences, database and admin fleet API these bindings use. Anything left unchosen must resolve as it does today, and existing uses of `adminProfileModule` must keep working unchanged.

`adminProfileModule` is a top-level `val`, so nothing can be passed to it. Inside it, `DefaultAdminSessionStore` takes its DAO from `get<FleetDatabase>()` and its preferences from `get(selectedFleetQualifier)`, while `DefaultAdminFleetDataSource` takes `adminFleetAPI` from a plain `get()`. All three lookups are fixed in the definitions. Koin can hold several registrations of one type under different qualifiers, but this module offers no way to point at any but the ones written here.

The natural fix is to build the module in a function that accepts qualifiers, and to keep `adminProfileModule` as the result of calling that function with no arguments. I prefer this to passing ready-made instances, because the definitions are lazy and `androidContext()` is only available once Koin is running. A qualifier is just a key, so whoever assembles the modules can name a source long before it exists. Overriding the whole `AdminSessionStore` binding from another module would also work, but it repeats the constructor call only to change one argument.

The three choices should be independent and nullable. For the database and the API, null is already what `get()` uses when no qualifier is given, so `get(databaseQualifier)` and `get(fleetApiQualifier)` with null are the same lookups as now. The database belongs in the set because the session store uses both the DAO and the preferences. If only the preferences could be switched, a demo session would still share the current-admin table with the normal one.

The preferences need a little more care, since their default is `selectedFleetQualifier` and not null. Making that the default argument looks tidier, but `adminProfileModule` is initialised when its file's class loads, so the qualifier would then be read at that moment. Today it is read only when the session store is created. If the file that declares the qualifier also lists the modules, which still has to be checked, the earlier read could hit a half-initialised class and see null. Writing `preferencesQualifier ?: selectedFleetQualifier` inside the definition keeps the read where it is now and avoids the question.

Take a setup that registers a second preferences object under `named("demoPrefs")`. Under the present lines the session store still receives the object registered under `selectedFleetQualifier`, whatever else is registered. With `createAdminProfileModule(preferencesQualifier = named("demoPrefs"))`, the lookup becomes `get(named("demoPrefs"))` and the store receives the second object, while the database and the API still come from the unqualified registrations. With no arguments, the elvis expression yields `selectedFleetQualifier`, so the store receives what it receives today.

Two edge cases deserve a mention. A qualifier that nobody registered makes Koin fail when the binding is first resolved, just as a missing type does now, so no extra check is needed. Also, every module the function builds declares the same unqualified types, such as `AdminSessionStore`, so a customised module is meant to replace `adminProfileModule` in the list of loaded modules and not to join it. The KDoc should say so. It should also say that only these three lookups are affected, because the other dependencies keep resolving by type alone. The header comment, which describes resolution purely by type, needs a sentence about the qualifiers as well. The property keeps its name, and its type is now written out as `Module`, which is what `module { }` returns.

A test should load the customised module together with two registrations of each source, one default and one qualified, and check which of them the session store and the fleet data source are built with. Setting one qualifier at a time shows that the choices do not affect one another. A further case should load plain `adminProfileModule` beside the same registrations and confirm that it still picks the preferences under `selectedFleetQualifier` and the unqualified database and API. That last case matters most, because it protects every existing use.

@@ -2,7 +2,9 @@
  * Sets up the Koin bindings for admin profile and fleet selection. A session store, a fleet data
  * source and an auth repository are created once and shared. The fleet-selection interactor is
  * rebuilt on each request and handed to two view models. Each get() is resolved by the type the
- * constructor expects, so that type must be registered in some loaded module.
+ * constructor expects, so that type must be registered in some loaded module. The preferences, the
+ * database and the admin fleet API can also be picked by qualifier, through
+ * createAdminProfileModule.
  */
 package io.moj.mobile.android.fleet.feature.admin.profile.di
 
@@ -20,19 +22,45 @@
 import io.moj.mobile.android.fleet.feature.admin.profile.view.fleetselector.OnboardingFleetSelectorVM
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-val adminProfileModule =
+/** The admin profile bindings on the app's default preferences, database and admin fleet API. */
+val adminProfileModule: Module = createAdminProfileModule()
+
+/**
+ * Builds the admin profile bindings on chosen sources, for example for a demo or test setup.
+ *
+ * Each qualifier must match a registration in some loaded module. All other dependencies are still
+ * resolved by type alone. Load the result instead of [adminProfileModule], not next to it, because
+ * both declare the same types.
+ *
+ * @param preferencesQualifier the preferences of the session store, or null for the ones registered
+ *   under [selectedFleetQualifier]
+ * @param databaseQualifier the [FleetDatabase] that holds the current admin, or null for the
+ *   unqualified one
+ * @param fleetApiQualifier the admin fleet API to load from, or null for the unqualified one
+ */
+fun createAdminProfileModule(
+    preferencesQualifier: Qualifier? = null,
+    databaseQualifier: Qualifier? = null,
+    fleetApiQualifier: Qualifier? = null,
+): Module =
     module {
         // One shared instance, so every consumer sees the same stored admin session.
         single<AdminSessionStore> {
             DefaultAdminSessionStore(
                 context = androidContext(),
-                currentAdminDAO = get<FleetDatabase>().currentAdminDao(),
-                appPreferences = get(selectedFleetQualifier),
+                currentAdminDAO = get<FleetDatabase>(databaseQualifier).currentAdminDao(),
+                // The fallback is read here, not in a default argument, so that loading this file
+                // does not depend on the qualifier being initialised already.
+                appPreferences = get(preferencesQualifier ?: selectedFleetQualifier),
             )
         }
-        single<AdminFleetDataSource> { DefaultAdminFleetDataSource(adminFleetAPI = get()) }
+        single<AdminFleetDataSource> {
+            DefaultAdminFleetDataSource(adminFleetAPI = get(fleetApiQualifier))
+        }
         single<AuthRepository> {
             DefaultAdminProfileRepository(
                 localDataSource = get(),
